The theme lookup resolves resource ids through the SDK's stored context, while the view asking for its colour passes its own. If the stored context is not set yet, or the app omits liv_color_theme, theming fails instead of falling back to the blue default. Lookups should use the caller's context throughout, and a missing theme should mean blue.

Right now getTheme resolves the id of liv_color_theme with LIVChaterData.getInstance().getContext() and then reads the text through context.getResources(), the context the caller passed in. getBubble and getNewMessageColor do the same mix: they call getTheme(context) but resolve the drawable ids through the SDK's stored context. The callers are action bars, bubble views, the input box and the chat and user activities, all of which hand in a live Activity or View context. So the lookup depends on a second, global context being set, even though a perfectly usable one is already in hand. If that stored context is still null, MResource.getIdByName probably fails outright. And if the theme string resource is absent, the id probably comes back as 0, and getString(0) throws Resources.NotFoundException. The intended behaviour is clearly that an unset theme means BLUED: the local `them` starts as BLUED, and an empty or unrecognised value keeps it.

I would rather make every lookup go through the context parameter than add special handling for the stored context. The parameter is what the methods already take, it belongs to the same app package, and it makes id resolution and resource reading use one set of resources. For the missing resource, I check the resolved id and return the BLUED default before calling getString. That matches the existing fallback for empty strings and leaves matching exactly as it is: exact and case-sensitive.

Examples. With liv_color_theme set to "LIVColorThemeRed", the result is RED both before and after, and getThemeColor returns "#DD2727". With the resource missing, the present code throws from getString. The new code returns BLUED, so getThemeColor gives "#6199DE" and getBubble resolves liv_balloon_me. A bubble view built before the SDK context is stored no longer depends on it, because its own context resolves the drawable.

Tests should check three things. All three theme strings still map as before. A missing theme resource yields BLUED. getBubble and getNewMessageColor return the same drawable ids as today when both contexts belong to the same app. The LIVChaterData import is then unused by these methods. It is harmless, so I leave it.

@@ -42,13 +42,13 @@
 
         if (getTheme(context)==BLUED){
 
-            drawableID= MResource.getIdByName(LIVChaterData.getInstance().getContext(),"drawable","liv_balloon_me");
+            drawableID= MResource.getIdByName(context,"drawable","liv_balloon_me");
 
         }else if (getTheme(context)==RED){
 
-            drawableID=MResource.getIdByName(LIVChaterData.getInstance().getContext(),"drawable","liv_balloon_me_red");
+            drawableID=MResource.getIdByName(context,"drawable","liv_balloon_me_red");
         } else{
-            drawableID=MResource.getIdByName(LIVChaterData.getInstance().getContext(),"drawable","liv_balloon_me_orange");
+            drawableID=MResource.getIdByName(context,"drawable","liv_balloon_me_orange");
 
         }
 
@@ -62,11 +62,11 @@
 
         int drawableID=0;
         if(getTheme(context)==BLUED){
-            drawableID=MResource.getIdByName(LIVChaterData.getInstance().getContext(),"drawable","liv_new_message_blued_button");
+            drawableID=MResource.getIdByName(context,"drawable","liv_new_message_blued_button");
         }else if (getTheme(context)==RED){
-            drawableID=MResource.getIdByName(LIVChaterData.getInstance().getContext(),"drawable","liv_new_message_red_button");
+            drawableID=MResource.getIdByName(context,"drawable","liv_new_message_red_button");
         }else {
-            drawableID=MResource.getIdByName(LIVChaterData.getInstance().getContext(),"drawable","liv_new_message_orange_button");
+            drawableID=MResource.getIdByName(context,"drawable","liv_new_message_orange_button");
         }
         return drawableID;
     }
@@ -77,9 +77,13 @@
     public static int getTheme(Context context){
 
         int them= BLUED;
-        // The id is resolved in the SDK's stored context, but the text is read through the
-        // caller's context resources.
-        String theme=context.getResources().getString(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"string","liv_color_theme"));
+        // The id is resolved and read through the caller's context, so both steps use the same
+        // resources; a missing liv_color_theme resource falls back to the BLUED default.
+        int themeId=MResource.getIdByName(context,"string","liv_color_theme");
+        if (themeId==0){
+            return them;
+        }
+        String theme=context.getResources().getString(themeId);
         if (TextUtils.isEmpty(theme)){
             them=BLUED;
         }else {
